Viewers who have just sat through an ad pod are sent to another one as soon as they seek across it, even seconds later. Scrubbing back and forth to find a scene can therefore mean one ad pod after another.

Integrators should be able to set, in milliseconds, how long after an ad pod ends viewers may seek freely without being redirected. The setting is off by default, so today's behaviour stays unless someone asks for it. Ads reached by ordinary playback still play, a seek made during an ad gets no exemption, and resetting the timeline manager turns the setting off again.

When a seek starts, onSeekStarted stores the target and then decides which ad pod, if any, the seek crosses. The only thing that suppresses the lookup is isAdsDisabled() on the playback controller. If ads are enabled, getAdPodOnDetectedSeekEvent always runs, and a non-null result while the video is playing takes the first branch, the one for a crossed pod. Nothing in that decision considers how recently the viewer finished a pod.

The need follows from that. Take a viewer whose pod ended 20 seconds ago and who now seeks forward over the next one. ssaiSeek comes back non-null, exactly as it would if no ad had played for an hour. The class does learn when a pod ends, because onAdPodEnded runs then and tells the listeners, but it keeps no record of the moment. So I need two pieces of state: the length of the free interval, and the time of the last pod end.

I put the check where isAdsDisabled() is already consulted. That place already has the meaning I want: the seek is treated as crossing no pod, and the branches below handle a null ssaiSeek. Joining the two conditions with || means the code after it needs no new case. It also covers the paused and the playing viewer alike, since the choice is made before isPlaying() is looked at. With ads disabled, the second check is not even evaluated.

An alternative is to remember which pods were played and never force those again. That answers a narrower complaint, because a viewer who seeks across three different pods still gets each of them, and it raises the question of what counts as played. Another is to have the app toggle the ads-disabled state on a timer, but that switch probably affects more than seeking, and every integrator would have to write the timer. A time window owned by this class is smaller and keeps pods reached by normal playback out of it, since only the seek decision consults it.

For the clock I use System.nanoTime(), not the wall clock, because a change of the device time must not stretch or cut the interval. Its readings only make sense as differences, and zero is a legal reading, so I hold the last one in a nullable Long instead of picking a sentinel. I store the moment the pod ended, not a deadline, so that changing the interval takes effect on the very next seek. TimeUnit does the conversion to milliseconds, which is the only new import.

Here is the example with numbers. With the interval at 60000 and a seek 20 seconds after the pod end, elapsedMs is 20000, 20000 < 60000 holds, and ssaiSeek is null, so the viewer is not redirected. Today the same seek gets whatever pod the lookup finds. At exactly 60000 the comparison is false and the lookup runs again. With the default of 0, elapsedMs is never below it, so the lookup runs as it does now. A negative value behaves like 0, so I document that and do not throw.

One case needs care. Suppose the interval from pod A is still running when playback naturally reaches pod B. Without a guard, a seek made during B would count as free and could get the viewer out of it. So the check returns false while mIsPlayingAd is set, and the seek is judged as it is today. When B ends, the clock restarts from that point.

I take the reading at the top of onAdPodEnded, before the loop over the listeners, so a seek started from a listener callback already falls inside the interval. That relies on mIsPlayingAd being false by the time onAdPodEnded runs, which is probably so but should be confirmed. It also means that every reported end starts the interval, including one caused by skipping or seeking out of the pod. I accept that, because it matches what listeners are told, and I say so in the Javadoc of the setter.

reset() has to deal with both fields. The end time must go, otherwise a pod from one video would excuse seeks in the next. For the interval I follow what reset already does with the listeners, which callers must register again: it goes back to off and has to be set again. SSAIComponent calls reset on its manager, so an integrator needs to know this, and I put it in the comment and the Javadoc.

Tests should pin that with no interval set, a seek over a pod right after another pod ends is still redirected. With a long interval the same seek goes straight to its target, both playing and paused. With a very short one, a seek after it has run out is redirected again. A seek during a second pod inside the interval must be judged as it is today, and after reset() a seek must be redirected even if a pod ended just before.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import ads.schedule.AdBreak2;
 import ads.schedule.AdPod;
@@ -55,6 +56,13 @@
 
     private long mRelativePositionOnDetectedSeekEvent = 0;
 
+    // Time after an ad pod ends during which seeks do not force another one. Zero turns it off.
+    private long mAdFreeSeekIntervalMs = 0;
+
+    // System.nanoTime() reading taken when the last ad pod ended. Null until one ends, because
+    // any long, zero included, is a valid reading.
+    private Long mLastAdPodEndNanos = null;
+
     // Set only while paused; onPlay turns it into an ad pod playback.
     private AdPod mAdPodCrossedBySeeking = null; // AdPod crossed by the playhead after seek
     // event and before play event.
@@ -72,9 +80,12 @@
             // Kept so onAdPodEnded can resume at the seek target after a forced ad pod.
             mRelativePositionOnDetectedSeekEvent = seekPosition;
 
-            // With ads disabled, every seek is treated as crossing no pod.
-            AdPod ssaiSeek = mBaseVideoView.getPlaybackController().isAdsDisabled() ?
-                    null : getAdPodOnDetectedSeekEvent(seekPosition);
+            // With ads disabled, or within the ad free interval that follows an ad pod, every
+            // seek is treated as crossing no pod.
+            boolean ignoreAdPods = mBaseVideoView.getPlaybackController().isAdsDisabled() ||
+                    isInAdFreeSeekInterval();
+
+            AdPod ssaiSeek = ignoreAdPods ? null : getAdPodOnDetectedSeekEvent(seekPosition);
 
             if (mBaseVideoView.isPlaying() && ssaiSeek != null) {
 
@@ -186,7 +197,24 @@
         mBaseVideoView.getEventEmitter().emit("seekTo", properties);
     }
 
+    private boolean isInAdFreeSeekInterval() {
+
+        // The interval earned by one ad pod must not help to escape the next one while it plays.
+        if (mIsPlayingAd || mLastAdPodEndNanos == null) {
+
+            return false;
+        }
+
+        // nanoTime readings only have a meaning relative to each other.
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mLastAdPodEndNanos);
+
+        return elapsedMs < mAdFreeSeekIntervalMs;
+    }
+
     private void onAdPodEnded(AdPod adPod) {
+
+        // Taken before the listeners run, so a seek started by one of them is already covered.
+        mLastAdPodEndNanos = System.nanoTime();
 
         for (AdPodListener adPodListener : mAdPodListeners) {
 
@@ -482,8 +510,27 @@
         mRelativePositionOnDetectedSeekEvent = 0;
         mAdPodCrossedBySeeking = null;
 
+        // The interval goes back to off, so callers must set it again after reset.
+        mAdFreeSeekIntervalMs = 0;
+        mLastAdPodEndNanos = null;
+
         // Listeners are cleared too, so callers must re-register after reset.
         removeAllAdPodListeners();
+    }
+
+    /**
+     * Sets for how long after the end of an {@link AdPod} seeks are not redirected to another one.
+     * The interval starts whenever the end of an ad pod is reported to the listeners, also if the
+     * ad pod was skipped or left by seeking. Ad pods reached by normal playback are still played,
+     * and seeks made while an ad is playing are not covered.
+     *
+     * The interval is off by default, and {@link #reset()} turns it off again.
+     *
+     * @param intervalMs The interval in milliseconds, zero or less to turn it off.
+     */
+    public void setAdFreeSeekInterval(long intervalMs) {
+
+        mAdFreeSeekIntervalMs = intervalMs;
     }
 
     private class SeekPositionListener implements EventListener {
